Several inputs that are easy to produce leave the scatter-plot classifier tools in a broken state. A click with a tool on but no drag stores a zero-size classifier that "Select this side" will still apply. A drawn line along an axis where the value is zero gives non-finite coefficients. Restoring a classifier whose attribute holds one value divides by zero. A line or box outside the attributes' value range is drawn across neighbouring plots. Degenerate shapes should be dropped, classifiers built from valid drags should be well defined, and restored shapes should stay inside their plot or not be drawn.

The class converts in both directions between pixel shapes on the selected plot and classifiers in attribute units. Both directions assume well-behaved input. In the pixel-to-value direction, a shape is assumed to have real extent. In the value-to-pixel direction, each attribute is assumed to have a nonzero range, the line coefficients are assumed to describe a line, and the shape is assumed to fall inside the value box. None of these assumptions is checked, and each failure leads to a concrete bad result.

I start with the press-and-release case. With a toggle on, `mousePressed` stores a `Rectangle(theX, theY, 0, 0)` or a zero-length `Line2D`. When the mouse goes up without moving, `mouseReleased` converts that shape anyway. A 0x0 rectangle becomes a `RectangleClassifier` with rangeX 0 and rangeY 0, and it replaces whatever classifier was there before. A right click inside the plot then reaches `getPopUpMenuItems`, where `theRect.contains(x,y)` is false for an empty rectangle. So `intSelectSide` becomes 1 and the menu offers "Select this side" for a shape the user never really drew. A zero-length line is worse. `relativeCCW` has no direction to work with, and `getLineClassifier` receives identical endpoints.

My fix is to recognise a degenerate shape at the top of `mouseReleased`, before any conversion. A rectangle counts as degenerate when its width or height is not positive. A line counts as degenerate when its two endpoints coincide. In that case I clear `ptStart`, set `classifier` to null, clear the selection shape and repaint. `getPopUpMenuItems` already returns null when the shape is null, so the menu item disappears, and `onSelectSide` already returns early on a null classifier. `getSelectionShape` can return null, since both the popup code and the release code test for it, so passing null to `setSelectionShape` is probably a supported state. That still needs checking against the renderer. This path takes no write permission, which matches `mousePressed`; it also calls `setSelectionShape` without permission.

A real drag cannot produce a degenerate rectangle. `mouseDragged` sets the bounds with `Math.abs(...)+1`, so even a single-pixel drag gives a width and height of at least 1. A line dragged back onto its own start point, however, does end up degenerate, and the same check catches it.

The second problem sits inside `getLineClassifier`. The current comment admits the weakness: multiplying by 1.000001 separates equal coordinates "unless they are zero". Take an X attribute spanning -5..5 and a vertical line drawn exactly where x is 0, so x1 = x2 = 0 with y1 = 2 and y2 = -3. Today x1 stays 0 after the multiplication, and the determinant test compares 0*-3 with 0*2, which are equal. The else branch then takes x1 == 0, so it computes b = -y2/x2 = 3/0, which is Infinity. The stored line is x + Infinity*y = 0, which classifies nothing sensibly.

I keep the relative nudge for nonzero values, because it leaves the line essentially where the user drew it. Zero is different, since scaling cannot move it. For zero I shift by a millionth of the attribute's value range, and by a plain millionth if that range is itself zero. On the example, x1 becomes 10*0.000001 = 1e-5. The determinant test is then -3e-5 against 0, so c = 1 and b = 1e-5/3e-5 ≈ 0.333. Because x1 is nonzero, a = -(0.333*2+1)/1e-5 ≈ -166667. That line passes through (1e-5, 2) and (0, -3), as intended. Once both pairs are separated, x1 and x2 can no longer both be zero. Both the determinant branch and the collinear branch therefore divide only by a nonzero x.

I keep this as a small static helper rather than two inline ternaries. The same rule applies to x and to y, and each axis takes its own range. A fixed absolute epsilon would be the simpler alternative, but it could be far too large for attributes whose values are tiny. That is why the step scales with the range.

Now the value-to-pixel direction. `setRectangleClassifier` and `setLineClassifier` both divide by `maxX-minX` and `maxY-minY`. Suppose an attribute holds a single value, with min and max both 5. In `setRectangleClassifier`, X then comes out as NaN when minX is 5, and width is Infinity for a positive rangeX. The casts turn these into 0 and Integer.MAX_VALUE, so the selection rectangle runs across the whole width of the view. Neither method can give such an attribute a meaningful scale. Both now return silently when either range is not positive. I write the test as `!(maxX > minX)` so that NaN bounds are rejected too. This matches how the methods already treat an unknown attribute name or a missing plot.

In `setLineClassifier`, an a and b that are both zero are meaningless. The a == 0 branch would compute -c/0 for the horizontal Y. I reject that case at the start.

The clipping in `setLineClassifier` only works for lines that cross the value box. Consider a = 1, b = 1, c = -100 with both attributes spanning 0..10. Since a*b > 0, the last branch runs. X1 = 0 gives Y1 = 100, which is out of range, so the fallback sets Y1 = 10 and X1 = 90. X2 = 10 gives Y2 = 90, so the fallback sets Y2 = 0 and X2 = 100. The endpoints (90,10) and (100,0) then map to pixels well to the right of the plot, over its neighbours in the matrix. A horizontal line with -c/b outside the Y range is drawn outside the plot in the same way.

Rather than rewrite the four clipping branches, I check the resulting endpoints afterwards. If any endpoint lies outside the box, nothing is drawn. The allowed slack is one ten-thousandth of each range, so float rounding on an exact edge does not reject a valid line. A NaN endpoint also fails this check.

I also reorder the method so that `setSelectedPlotIndex` and `computeSelectedPlotPosition` run only after every rejection. As a result, a classifier that cannot be drawn does not switch the active plot to a view that shows nothing new. The clipping itself works in value space only, so moving the pixel setup lower changes no result.

`setRectangleClassifier` gets the same ordering. It first checks in value space that the box overlaps the value range at all, using minX against maxX and minX+rangeX against minX, and the same for Y. Only then does it switch plots. The pixel rectangle is then intersected with the plot rectangle, so a box that extends past the range is cut at the plot edges instead of spilling over. Clipping does not change which side a popup click reports. `getPopUpMenuItems` only tests points for which `rect.contains(x,y)` holds, and for those points the clipped and unclipped rectangles agree. If the intersection is empty, which happens when a box touches the range only at an edge, nothing is drawn.

Callers will notice that a click without a drag now clears the shape and the classifier instead of storing an empty one. `setCurrentClassifier` may now leave the view untouched for classifiers it previously drew wrongly. I update the doc comments on `setCurrentClassifier`, both setters, `mouseReleased` and the nudge comment so they state this.

Tests should cover several cases. A press and release at one point should leave `getCurrentClassifier` null. A vertical line drawn at x = 0 should produce finite a, b and c. `setCurrentClassifier` with a constant attribute should leave the shape and the selected plot unchanged, and the same should hold for a = b = 0 and for the 1, 1, -100 line over 0..10. A box reaching past maxX should be drawn ending at the plot's right edge.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Dispatches on the runtime type and only redraws the matching shape; null and other
-	 * classifier types are ignored.
+	 * classifier types are ignored, as are classifiers that cannot be placed on their plot (see
+	 * the two setters below).
 	 */
 	public void setCurrentClassifier(IClassifier classifier) {
         if (classifier == null)
@@ -118,9 +119,11 @@
 
 	/**
 	 * Maps the classifier's value-space box to pixels on the plot showing its two attributes,
-	 * returning silently when an attribute name is unknown or no plot shows that pair. Example: X
-	 * values 0..10 on a plot at x=100 with width 200, with minX 2 and rangeX 3, give X=140 and
-	 * width 60.
+	 * returning silently when an attribute name is unknown, no plot shows that pair, either
+	 * attribute holds a single value so it has no range to scale by, or the box lies wholly
+	 * outside the attributes' value range; the selected plot is then left as it is. A box that
+	 * reaches past the range is cut at the plot edges. Example: X values 0..10 on a plot at x=100
+	 * with width 200, with minX 2 and rangeX 3, give X=140 and width 60.
 	 */
 	private void setRectangleClassifier(RectangleClassifier cfRect) {
         AttributeCollection attCol = super.getDataSet().getAttributeCollection();
@@ -131,12 +134,19 @@
         int plotIndex = panGraph.computePlotIndexByAttributes(daX, daY);
         if (plotIndex == -1)
             return;
-        panGraph.setSelectedPlotIndex(plotIndex);
-        Rectangle rect = panGraph.computeSelectedPlotPosition();
         float minX = daX.getFloatValue(daX.getMinValue());
         float maxX = daX.getFloatValue(daX.getMaxValue());
         float minY = daY.getFloatValue(daY.getMinValue());
         float maxY = daY.getFloatValue(daY.getMaxValue());
+        // A constant attribute has no range to divide by, so the box has no pixel scale.
+        if (!(maxX > minX) || !(maxY > minY))
+            return;
+        // A box that does not overlap the value range has nothing to show on the plot.
+        if ((cfRect.getMinX() > maxX) || (cfRect.getMinX()+cfRect.getRangeX() < minX)
+            || (cfRect.getMinY() > maxY) || (cfRect.getMinY()+cfRect.getRangeY() < minY))
+            return;
+        panGraph.setSelectedPlotIndex(plotIndex);
+        Rectangle rect = panGraph.computeSelectedPlotPosition();
         float width = (float)cfRect.getRangeX()/(maxX-minX)*(float)rect.getWidth();
         float height = (float)cfRect.getRangeY()/(maxY-minY)*(float)rect.getHeight();
         float X = ((float)cfRect.getMinX()-minX)/(maxX-minX)*(float)rect.getWidth() + (float)rect.getX();
@@ -145,12 +155,20 @@
         // Y=-40+50-20+100=90, so value 4 lands on the bottom edge at 110.
         float Y = -((float)cfRect.getMinY()-minY)/(maxY-minY)*(float)rect.getHeight();
         Y += ((float)rect.getY()) - height + (float)rect.getHeight();
-        panGraph.setSelectionShape(new Rectangle((int)X, (int)Y, (int)width, (int)height));
+        // Only the part inside the plot is kept so the box does not spill over neighbouring plots;
+        // a box that only touches the range at an edge leaves nothing to draw.
+        Rectangle shape = new Rectangle((int)X, (int)Y, (int)width, (int)height);
+        Rectangle visible = shape.intersection(rect);
+        if (visible.isEmpty())
+            return;
+        panGraph.setSelectionShape(visible);
 	}
 	
 	/**
 	 * The classifier is the line a*x+b*y+c=0; it is clipped to the attributes' value box to get
-	 * two endpoints, which are then mapped to pixels.
+	 * two endpoints, which are then mapped to pixels. Nothing is drawn, and the selected plot is
+	 * left as it is, when a and b are both zero, when either attribute holds a single value, or
+	 * when the line misses the value box.
 	 */
 	private void setLineClassifier(LineClassifier cfLine) {
         AttributeCollection attCol = super.getDataSet().getAttributeCollection();
@@ -158,15 +176,19 @@
         DataAttribute daY = attCol.getAttribute(cfLine.getAttrYName());
         if ((daX == null) || (daY == null))
             return;
+        // With a and b both zero the equation describes no line at all.
+        if ((cfLine.getAValue() == 0) && (cfLine.getBValue() == 0))
+            return;
         int plotIndex = panGraph.computePlotIndexByAttributes(daX, daY);
         if (plotIndex == -1)
             return;
-        panGraph.setSelectedPlotIndex(plotIndex);
-        Rectangle rect = panGraph.computeSelectedPlotPosition();
         float minX = daX.getFloatValue(daX.getMinValue());
         float maxX = daX.getFloatValue(daX.getMaxValue());
         float minY = daY.getFloatValue(daY.getMinValue());
         float maxY = daY.getFloatValue(daY.getMaxValue());
+        // A constant attribute has no range to divide by, so the line has no pixel scale.
+        if (!(maxX > minX) || !(maxY > minY))
+            return;
         float X1, X2, Y1, Y2;
         // With a zero, the line is horizontal at y=-c/b and spans the full X range; with b zero,
         // it is vertical at x=-c/a.
@@ -208,6 +230,16 @@
                 X2 = -(float)(Y2*cfLine.getBValue() + cfLine.getCValue())/(float)cfLine.getAValue();
             }           
         }       
+        // A line that misses the value box meets none of its edges, so the fallbacks above leave
+        // endpoints outside it and the line would be drawn over neighbouring plots. The slack
+        // absorbs float rounding for endpoints that sit exactly on an edge.
+        float slackX = (maxX-minX)*0.0001f;
+        float slackY = (maxY-minY)*0.0001f;
+        if (!isWithin(X1, minX, maxX, slackX) || !isWithin(X2, minX, maxX, slackX)
+            || !isWithin(Y1, minY, maxY, slackY) || !isWithin(Y2, minY, maxY, slackY))
+            return;
+        panGraph.setSelectedPlotIndex(plotIndex);
+        Rectangle rect = panGraph.computeSelectedPlotPosition();
         // Value to pixel, with Y inverted so minY lands on the plot's bottom edge, rect.y+height.
         X1 = (X1-minX)/(maxX-minX)*(float)rect.getWidth() + (float)rect.getX();
         X2 = (X2-minX)/(maxX-minX)*(float)rect.getWidth() + (float)rect.getX();
@@ -341,13 +373,22 @@
 
 	/**
 	 * A failed getWritePermission is swallowed, so the previous classifier stays and ptStart is
-	 * not cleared.
+	 * not cleared. A shape with no extent, left by a press released without dragging, is
+	 * discarded together with the classifier instead of being converted.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		try{
             Shape select = panGraph.getSelectionShape();
             if((ptStart == null) || (select == null)) 
                 return;
+            if (isDegenerateShape(select)) {
+                // No area or direction is left to classify by, so nothing can be selected by it.
+                ptStart = null;
+                classifier = null;
+                panGraph.setSelectionShape(null);
+                panGraph.repaint();
+                return;
+            }
             // pair[0] is the attribute on the horizontal axis and pair[1] the one on the vertical
             // axis, matching how the converters use da1 and da2.
             int pair[] = panGraph.computeAttributePair(panGraph.getSelectedPlotIndex());
@@ -420,12 +461,12 @@
         LineClassifier line = new LineClassifier();
         line.setAttrXName(da1.getName());
         line.setAttrYName(da2.getName());
-        // Multiplying by a factor near one separates equal coordinates unless they are zero, so
-        // the line is not exactly vertical or horizontal in value space.
+        // Equal coordinates are separated so the line is not exactly vertical or horizontal in
+        // value space; zero is shifted by a share of the range, since scaling cannot move it.
         if (x1 == x2)
-        	x1 *= 1.000001;
+        	x1 = nudge(x1, max1-min1);
         if (y1 == y2)
-        	y1 *= 1.000001;
+        	y1 = nudge(y1, max2-min2);
         // A nonzero determinant lets c be fixed at 1. Example: points (0,1) and (1,0) give
         // b=(0-1)/(1-0)=-1, and since x1 is 0, a=-(0+1)/1=-1, so -x-y+1=0.
         if (x1*y2 != x2*y1) { 
@@ -448,6 +489,37 @@
             line.setCValue(0);
         }
         return line;
+	}
+	
+	/**
+	 * Moves a value slightly so it no longer equals its twin. A nonzero value is scaled by a
+	 * factor near one; zero is shifted by a millionth of the attribute's range, or by a plain
+	 * millionth when that range is zero too.
+	 */
+	private static double nudge(double value, float range) {
+		if (value != 0)
+			return value * 1.000001;
+		return (range > 0) ? range * 0.000001 : 0.000001;
+	}
+	
+	/**
+	 * True for a shape with nothing to classify by: a line whose endpoints coincide, or a
+	 * rectangle without width or height.
+	 */
+	private static boolean isDegenerateShape(Shape select) {
+		if (select instanceof Line2D) {
+			Line2D theLine = (Line2D)select;
+			return (theLine.getX1() == theLine.getX2()) && (theLine.getY1() == theLine.getY2());
+		}
+		Rectangle2D bounds = select.getBounds2D();
+		return (bounds.getWidth() <= 0) || (bounds.getHeight() <= 0);
+	}
+	
+	/**
+	 * True when value lies in [min-slack, max+slack]; NaN is never within.
+	 */
+	private static boolean isWithin(float value, float min, float max, float slack) {
+		return (value >= min-slack) && (value <= max+slack);
 	}
 	
 	//----------- MouseMotionListener Event Methods ---------------
